The login tests stop at the point where a login is turned away. They show that a wrong password, blank fields or a refused kept session leave the user on the login form, but never that the user can get in from there. A form stuck after one refusal would pass them all. Cover the recovery in each of those cases, and cover a refused password on the tab home's 我的 page, where only successful logins are tested now. Also check the second account's member number. Keep every existing check, and leave what other tests call unchanged.

The tests for refused logins all end on the refusal. The wrong-password test types `secret2`, waits for the `login_err` toast, checks that the flipper is on child 0 and that "result" is "-1", and finishes. The blank-fields test ends once it has established that no `/mobile/login` request went out. The refused-session test ends on child 0 with "-1". Each of these is a sound statement about the refusal itself, and none says anything about what the user does next.

What the user does next is type the right thing into the same form. If the page kept its button disabled after a refusal, left some state half set, or went on sending the old password, every one of these tests would still be green. That is the gap I want to close: a refusal should be followed by a login on the same page, in the same activity, without opening a new home in between.

The tab home has a wider gap. Its test loops over two accounts, and both log in at the first attempt, so a refusal on 我的 is not exercised there. It does have a useful check the other cases lack: it collects the `Authorization` headers of the `/mobile/userInfo` requests for the account and demands exactly one Basic value. After a refusal that check becomes more interesting, because a password remembered too early would show up as a second or a wrong header.

I considered separate recovery tests that repeat the refusal and then continue. For the sliding home I prefer to extend the existing three, since the refusal is precisely the state the recovery has to start from, and repeating it would only double the registrations. The checks that stand there now all remain ahead of the added steps, so a failure in the refusal still shows up as that. The tab home has no refusal test to extend, so it gets its own.

The steps then repeat often enough to deserve helpers. Registering an account and writing a name into its resume row is already spelled out for the second account and again in the tab loop, and four more cases need it, so it becomes `registerNamed`. Waiting for the signed-in center becomes `awaitCenter`, which wants child 1, the member line and then the name. Waiting for the name alone is `awaitName`, for places where I do not want to lean on the member line. Opening 我的 signed out moves into `minePage`, as both tab tests start from it.

`register`, `showCenterPage` and `runUntil` are used by other test classes in this package and beyond, so I leave their signatures and behaviour alone. `registerNamed` sits on top of `register` and goes through the same page, and it stays private because it writes through the instance's `store`. Nothing that another class calls today gets a different result.

Take the wrong-password case with its values. Under the present lines, `secret2` gives the toast, child 0 and "-1", and the test is over. Under the new lines the same three facts are checked, then `secret1` goes into the same flipper, and the test passes only when child 1 shows "会员号：" followed by that account's `userId`, the name line shows the name stored in its resume, and "result" reads "0".

The blank-fields case gains something beyond recovery. Its present check is that no request since `before` has the path `/mobile/login`, and a check of that shape also passes if the path is simply wrong. Once the same page logs in with complete fields, I can demand that the very same count is above zero. The zero before it then means that the blank fields were held back, and not that the test was looking for the wrong thing. I ask for more than zero instead of exactly one, because how many requests a successful login makes is not this test's business.

The account for that case has to be registered before the home opens. Registration talks to the server as well, and `before` is taken after the page is up, so those requests fall outside the count. The two toast checks are still made straight after their taps, without waiting, so they keep saying that the refusal happens on the page itself.

For the refused session the store already holds `changed9` in place of `secret1`. From the login form I first type `secret1`, which has to be refused like any wrong password, and then `changed9`, which has to bring up the center and set "result" to "0". Waiting for the `login_err` toast is safe there because the latest toast before it is the `networ_er_back` one, so the wait cannot be satisfied by something left over. The helper's comment says as much, since a second refusal in a row would find the old toast and return at once.

After that login I open the center once more with what is kept, and expect child 1, the name and "0". This catches a login that works on the spot but leaves the center signed out at the next opening. It has a limit: the name probably comes from the preferences, so a refusal arriving very late could slip past. I wait only on the name there, because whether the member line is filled again on a reopened page still has to be checked.

In the tab case I expect `secret2` to leave child 0 and "-1", and `secret1` to show the name afterwards. The set of user-info sign-ins must then equal the single Basic value for `secret1`. I do not assert that the set is empty right after the refusal, because registration may itself load user information for the account, and that would be legitimate. The wait relies on 我的 showing the same `login_err` text as the sliding home; the form uses the same view ids, so this is probably so, but it is the first thing to look at if that test times out.

The second account in the first test is sharpened by the same helper. At present it waits for child 1 and the second resume's name. With `awaitCenter` it also needs the member line to carry the second account's `userId`, so a center that renamed itself but kept the first account's number would now fail. Child 1 and the name are still required, so nothing is loosened.

Reading "result" goes through `keptResult`, which defaults to an empty string, so both "-1" and "0" have to be really stored to pass. For the signed-out checks this is the default they already use. The opening comment of the class describes what each helper does and what the tests cover, so it should mention that a refusal is followed by a login, and the comments on the three extended tests need to say so too. No new import is needed, as `Set`, `Collectors`, `Base64` and the rest are in use already.

@@ -7,7 +7,9 @@
  * login child of that page's ViewFlipper and taps 登录. Each step that waits on the server goes
  * through runUntil(), which keeps the main looper moving while it polls. The preference "result"
  * is "-1" while signed out and "0" once a login succeeds, and the tests set it before opening a
- * home to choose which state it starts in.
+ * home to choose which state it starts in. A refused login is not the end of a test: the cases
+ * that are turned away go on to log in from the same form, with registerNamed() giving the account
+ * a resume name to look for and awaitCenter() or awaitName() waiting for the signed-in child.
  */
 package telnonia.com.cn.oldlogin;
 
@@ -158,6 +160,75 @@
     }
 
     /**
+     * Registers an account with the password secret1 and writes the name into its resume row, so a
+     * center that shows the name has read this account's resume.
+     */
+    private Map<String, Object> registerNamed(String email, String resumeName) throws InterruptedException {
+        Map<String, Object> account = register(email, "secret1");
+        Map<String, Object> resume = store.one("old_resume", "userId", account.get("userId"));
+        store.update("old_resume", resume.get("id"), Store.row("userName", resumeName));
+        return account;
+    }
+
+    /** The tab home (guide seen) with its 我的 tab opened, signed out. */
+    static telnonia.com.cn.tab.HomeActivity minePage() {
+        // Signed out and guide seen, written together so the tab home opens on the login form.
+        RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+                .putString("result", "-1").putBoolean("first_guide_41", false).commit();
+        telnonia.com.cn.tab.HomeActivity home = Robolectric.buildActivity(telnonia.com.cn.tab.HomeActivity.class).setup().get();
+        // Taps the 我的 tab, then runs the posted work so its ViewFlipper exists before a caller
+        // looks it up.
+        Finger.tap(home.findViewById(R.id.text_mine));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Waits for the login_err toast. It looks at the latest toast only, so a second refusal
+     * straight after a first one would be taken as seen at once.
+     */
+    static void awaitRefusal(Context home) throws InterruptedException {
+        runUntil(() -> home.getString(R.string.login_err).equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /** Waits until the signed-in child is displayed and its name line shows the resume's name. */
+    static void awaitName(ViewFlipper flipper, String resumeName) throws InterruptedException {
+        TextView name = flipper.getChildAt(1).findViewById(R.id.name_id);
+        runUntil(() -> flipper.getDisplayedChild() == 1 && resumeName.equals(name.getText().toString()), 10);
+    }
+
+    /** Waits until the signed-in child shows this account: its member number, then its resume's name. */
+    static void awaitCenter(ViewFlipper flipper, Map<String, Object> account, String resumeName) throws InterruptedException {
+        TextView memberNo = flipper.getChildAt(1).findViewById(R.id.tv_id);
+        runUntil(() -> flipper.getDisplayedChild() == 1
+                && ("会员号：" + account.get("userId")).equals(memberNo.getText().toString()), 10);
+        awaitName(flipper, resumeName);
+    }
+
+    /** The stored "result"; "" when nothing is stored, which is neither signed in nor signed out. */
+    static String keptResult() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).getString("result", "");
+    }
+
+    /** How many login requests the server has logged after its first before requests. */
+    static long loginsSince(int before) {
+        return StubServer.ensureStarted().requests().stream().skip(before)
+                .filter(r -> r.path().equals("/mobile/login")).count();
+    }
+
+    /** The distinct Authorization headers of every user-info load made for this user. */
+    static Set<String> userInfoSignIns(Object userId) {
+        return StubServer.ensureStarted().requests().stream()
+                .filter(r -> r.path().equals("/mobile/userInfo") && String.valueOf(userId).equals(r.param("perParam.myUserID")))
+                .map(r -> r.header("Authorization")).collect(Collectors.toSet());
+    }
+
+    /** The Authorization header that signs in with this e-mail and password. */
+    static String basicAuth(String email, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Registers an account, gives its resume a name and location, logs in on the center page, and
      * checks the member number, the name, what is kept afterwards and a second login.
      */
@@ -206,12 +277,10 @@
         String second = "ol" + System.nanoTime() + "@mail.example";
         // A second account with its own resume name logs in after the first one; the check that
         // follows fails if the center still shows the first account's name.
-        Map<String, Object> other = register(second, "secret1");
-        store.update("old_resume", store.one("old_resume", "userId", other.get("userId")).get("id"), Store.row("userName", "周医生"));
+        Map<String, Object> other = registerNamed(second, "周医生");
         ViewFlipper next = centerPage().findViewById(R.id.qiuzhi_layout_group);
         logIn(next, second, "secret1");
-        TextView nextName = next.getChildAt(1).findViewById(R.id.name_id);
-        runUntil(() -> next.getDisplayedChild() == 1 && "周医生".equals(nextName.getText().toString()), 10);
+        awaitCenter(next, other, "周医生");
     }
 
     /** The tab home's 我的: after each login its name line shows the resume's name (the user-info load), not the e-mail. */
@@ -221,50 +290,66 @@
         // second round checks that the name shown follows the new login.
         for (String saved : new String[] {"江晓岚", "周医生"}) {
             String email = "olt" + System.nanoTime() + "@mail.example";
-            Map<String, Object> account = register(email, "secret1");
-            store.update("old_resume", store.one("old_resume", "userId", account.get("userId")).get("id"), Store.row("userName", saved));
-            // Signed out and guide seen, written together so the tab home opens on the login form.
-            RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                    .putString("result", "-1").putBoolean("first_guide_41", false).commit();
-            telnonia.com.cn.tab.HomeActivity home = Robolectric.buildActivity(telnonia.com.cn.tab.HomeActivity.class).setup().get();
-            // Taps the 我的 tab, then runs the posted work so its ViewFlipper exists before it is
-            // looked up.
-            Finger.tap(home.findViewById(R.id.text_mine));
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewFlipper flipper = home.findViewById(R.id.qiuzhi_layout_group);
+            Map<String, Object> account = registerNamed(email, saved);
+            ViewFlipper flipper = minePage().findViewById(R.id.qiuzhi_layout_group);
             logIn(flipper, email, "secret1");
             TextView name = flipper.getChildAt(1).findViewById(R.id.name_id);
             // The name line must show this round's resume name, even when the previous round left
             // another name shown.
             runUntil(() -> flipper.getDisplayedChild() == 1 && saved.equals(name.getText().toString()), 10);
             // every user-info load signs in with the e-mail and the password typed
-            Set<String> signIns = StubServer.ensureStarted().requests().stream()
-                    .filter(r -> r.path().equals("/mobile/userInfo") && String.valueOf(account.get("userId")).equals(r.param("perParam.myUserID")))
-                    .map(r -> r.header("Authorization")).collect(Collectors.toSet());
+            Set<String> signIns = userInfoSignIns(account.get("userId"));
             // The set of distinct Authorization headers must equal this one Basic value (the
             // Base64 of "e-mail:secret1" in UTF-8), so at least one user-info request was made and
             // all of them carried exactly these credentials.
-            assertEquals(Set.of("Basic " + Base64.getEncoder().encodeToString((email + ":secret1").getBytes(StandardCharsets.UTF_8))), signIns);
+            assertEquals(Set.of(basicAuth(email, "secret1")), signIns);
         }
     }
 
     /**
+     * The tab home's 我的 after a refused password: the login form stays, the right password logs
+     * in from it, and no user-info load carries the refused one.
+     */
+    @Test
+    public void theTabHomesMineLogsInAfterARefusedPassword() throws Exception {
+        String email = "olm" + System.nanoTime() + "@mail.example";
+        Map<String, Object> account = registerNamed(email, "值班医生");
+        telnonia.com.cn.tab.HomeActivity home = minePage();
+        ViewFlipper flipper = home.findViewById(R.id.qiuzhi_layout_group);
+        logIn(flipper, email, "secret2");
+        awaitRefusal(home);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("-1", keptResult());
+
+        logIn(flipper, email, "secret1");
+        awaitName(flipper, "值班医生");
+        assertEquals("0", keptResult());
+        // A refused password that had been kept would appear here as another header.
+        assertEquals(Set.of(basicAuth(email, "secret1")), userInfoSignIns(account.get("userId")));
+    }
+
+    /**
      * A wrong password shows the login_err toast, and the page stays on the login child with
-     * "result" still "-1".
+     * "result" still "-1"; the right password typed there next logs in.
      */
     @Test
     public void aWrongPasswordIsRefusedAndTheLoginPageStays() throws Exception {
         String email = "olw" + System.nanoTime() + "@mail.example";
-        register(email, "secret1");
+        Map<String, Object> account = registerNamed(email, "值班医生");
         FragmentActivity home = centerPage();
         ViewFlipper flipper = home.findViewById(R.id.qiuzhi_layout_group);
         logIn(flipper, email, "secret2");
         // The toast appears only after the server replies, so the test waits for it before
         // checking the page.
-        runUntil(() -> home.getString(R.string.login_err).equals(ShadowToast.getTextOfLatestToast()), 10);
+        awaitRefusal(home);
         assertEquals(0, flipper.getDisplayedChild());
         // The default "" is different from "-1", so this passes only if "-1" is actually stored.
-        assertEquals("-1", home.getSharedPreferences("search", Context.MODE_PRIVATE).getString("result", ""));
+        assertEquals("-1", keptResult());
+
+        // The same form, not a newly opened one, so a page left stuck by the refusal fails here.
+        logIn(flipper, email, "secret1");
+        awaitCenter(flipper, account, "值班医生");
+        assertEquals("0", keptResult());
     }
 
     /**
@@ -328,10 +413,13 @@
     }
 
     /**
-     * Blank fields are refused with a toast right away, and no login request reaches the server.
+     * Blank fields are refused with a toast right away, and no login request reaches the server
+     * until both are filled, which then logs in.
      */
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        String email = "ole" + System.nanoTime() + "@mail.example";
+        Map<String, Object> account = registerNamed(email, "值班医生");
         FragmentActivity home = centerPage();
         ViewFlipper flipper = home.findViewById(R.id.qiuzhi_layout_group);
         // The request count is taken before the taps so that only the requests made afterwards are
@@ -343,18 +431,24 @@
         assertEquals("邮箱/用户名不能为空！", ShadowToast.getTextOfLatestToast());
         logIn(flipper, "someone@mail.example", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // skip(before) leaves only the requests made since the taps; none of them may be a login.
-        assertTrue(StubServer.ensureStarted().requests().stream().skip(before).noneMatch(r -> r.path().equals("/mobile/login")));
+        // Only the requests made since the taps are counted; none of them may be a login.
+        assertEquals(0, loginsSince(before));
+
+        // With both fields filled the same count rises, so the zero above was not a matter of
+        // looking for the wrong request.
+        logIn(flipper, email, "secret1");
+        awaitCenter(flipper, account, "值班医生");
+        assertTrue(loginsSince(before) > 0);
     }
 
     /**
      * A kept session whose password the server no longer accepts is dropped, and the center goes
-     * back to its login page.
+     * back to its login page, where only the changed password logs in.
      */
     @Test
     public void aSessionTheServerRefusesGoesBackToTheLoginPage() throws Exception {
         String email = "ols" + System.nanoTime() + "@mail.example";
-        Map<String, Object> account = register(email, "secret1");
+        Map<String, Object> account = registerNamed(email, "值班医生");
         // The password changed elsewhere: the kept one no longer signs in.
         store.update("old_account", account.get("id"), Store.row("password", "changed9"));
         // "0" makes the center open as signed in, which makes it check the kept session with the
@@ -367,6 +461,20 @@
         // returns to child 0 and "result" is reset to "-1".
         runUntil(() -> home.getString(R.string.networ_er_back).equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals("-1", home.getSharedPreferences("search", Context.MODE_PRIVATE).getString("result", ""));
+        assertEquals("-1", keptResult());
+
+        // The former password is refused on that form like any other wrong one.
+        logIn(flipper, email, "secret1");
+        awaitRefusal(home);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("-1", keptResult());
+
+        logIn(flipper, email, "changed9");
+        awaitCenter(flipper, account, "值班医生");
+        assertEquals("0", keptResult());
+        // Opened again with what that login kept, the center is signed in.
+        ViewFlipper again = showCenterPage().findViewById(R.id.qiuzhi_layout_group);
+        awaitName(again, "值班医生");
+        assertEquals("0", keptResult());
     }
 }
